The face recognition screen retries forever after a failed comparison: each failure only restarts the preview, and the only way out is the close button, since the back key is swallowed. Callers have no way to cap the attempts, and when the user gives up they get a bare cancelled result with no hint that comparisons failed. Callers should be able to pass a maximum number of failed comparisons in the "EXTRA_FACE_RECOGNIZE_MAX_FAILED_ATTEMPTS" int extra; reaching it closes the screen. A cancelled result should then report the failure count under "EXTRA_FACE_RECOGNIZE_FAILED_ATTEMPTS". Without the extra, retries stay unlimited.

Today a comparison result lands in handleCompareResult, which shows success or failure and hands the wrapper to finishWithResult. After 650 ms the runnable clears comparing. On a pass it posts the wrapper on EventBus, sets RESULT_OK and finishes. On a fail it calls retryCapture, which deletes the photo and restarts the preview, and then dismisses the status. Nothing counts those failures. A user whose face keeps failing can press the sign-in button indefinitely. When they finally leave through the close button, the caller only sees the default cancelled result with no data. It cannot tell "closed without trying" from "tried and failed repeatedly".

The caller is the one who knows how many attempts make sense, so the limit belongs in the launching intent. The config object would be a natural home, but its class lives elsewhere and I don't want to change a serialized type that other code probably builds and passes around. A plain int extra read in loadConfig next to the config extra is self-contained. The test opens the screen with only the config extra, so absence of the new extra must mean exactly today's behaviour. I read it with a default of 0 and clamp negatives to 0, and treat 0 as "no limit".

The state is two ints: maxFailedAttempts from the intent and failedAttempts counted at runtime. The limit test is one helper, hasReachedFailureLimit. It returns true only when maxFailedAttempts is positive and failedAttempts is at least that. It is shared by the failure path and the button handler.

The fail branch of the delayed runnable moves into onCompareFailed. It increments the count and sets a cancelled result carrying the count and the failed wrapper. If the limit is reached, it deletes the photo, dismisses the status and finishes. If not, it does what the branch did before: retryCapture, then dismiss. I considered returning the failure through EventBus like the success, but EventBus is clearly the "face verified" channel here. Posting a failed wrapper there could make listeners that only check the type treat it as a pass. The activity result is the right channel.

The result extra is set on every failure, not only when giving up. That way a user who fails twice and then taps close still hands the caller a count of 2. The intent is built by buildFailureResult. It always puts the count under the new result key. It puts the wrapper under the existing "EXTRA_FACE_RECOGNIZE_RESULT" key only when there is one. That reuses the same putExtra call the success path already makes with this wrapper, so it is known to be storable in an intent. A caller that checks resultCode == RESULT_OK sees no change, because the failure result stays RESULT_CANCELED. The one visible difference is that a cancelled result after at least one failure now carries data where before it had none.

The counter would reset if the activity were recreated, for example after process death, and that would quietly defeat the limit. So onSaveInstanceState stores failedAttempts, and onCreate restores it right after loadConfig. The activity result itself does not survive recreation. So when the restored count is positive, onCreate sets a cancelled result again with the count and no wrapper, which is why buildFailureResult accepts null.

In onActionClicked I add a guard before the network check. If the limit is already reached, the press finishes the screen instead of capturing. In the normal flow this barely matters, because reaching the limit finishes at once. It covers a restore that lands at the limit and makes the rule hold for every entry into a capture. During the 650 ms window the comparing flag already blocks presses, so there is no double counting there.

An empty photo path in verifyPhoto is a capture error, not a comparison failure. It clears comparing and shows a toast, and I leave it uncounted so a flaky camera doesn't burn the user's attempts. Throttled presses go through FaceProcessHelper.checkLimit and never reach a comparison, so they don't count either.

Example one: the intent has no limit extra, and the user fails three times and taps close. Today each failure restarts the preview, and the caller gets RESULT_CANCELED with a null intent. With the change each failure still restarts the preview, since maxFailedAttempts is 0. The caller gets RESULT_CANCELED with failed attempts 3 and the third wrapper.

Example two: the limit is 2. The first failure restarts the preview, with the count at 1. The second makes failedAttempts equal 2, which meets the limit. The photo is deleted, the status dismissed and the screen finishes with RESULT_CANCELED and count 2. Before, it would have restarted the preview a second time.

Comments need to follow. The file header says a fail restarts the preview, and finishWithResult's doc says a fail deletes the photo and restarts. Both gain the limit. loadConfig's doc mentions only the config, so it should mention the limit read.

A test should pin down three things. Without the extra, failures never finish the screen, and the cancelled result carries the running count. With a limit of N, the Nth failure finishes with RESULT_CANCELED and count N, and nothing is posted on EventBus. A value of 0 or a negative one behaves as unlimited. A recreation test with a saved count of 1 and a limit of 2 should finish on the next failure.

@@ -6,7 +6,8 @@
  * capture the button handler checks the network and a throttle rule, and the comparing flag blocks
  * a second capture until the current one ends. A capture flows through processCapturedPhoto and
  * verifyPhoto to handleCompareResult. After 650 ms a pass posts an EventBus event and finishes,
- * and a fail restarts the preview.
+ * and a fail restarts the preview, unless the caller's optional limit of failed comparisons has
+ * been reached, in which case the screen closes with a cancelled result carrying the count.
  */
 package com.galvonex.face.ui;
 
@@ -108,9 +109,28 @@
      * Holds only the latest capture task so onDestroy can dispose it.
      */
     private Disposable disposable;
-
-    /**
-     * Leaves config null when the intent or the extra is missing.
+    /**
+     * Intent extra with how many failed comparisons are allowed before the screen gives up; a
+     * missing extra, zero or a negative value keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "EXTRA_FACE_RECOGNIZE_MAX_FAILED_ATTEMPTS";
+    /**
+     * Result extra with how many comparisons failed, set on the cancelled result after any failure.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "EXTRA_FACE_RECOGNIZE_FAILED_ATTEMPTS";
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    /**
+     * Limit read from the intent; 0 means unlimited.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Failed comparisons so far, kept across recreation through the saved state.
+     */
+    private int failedAttempts;
+
+    /**
+     * Leaves config null when the intent or the extra is missing. Also reads the failed attempt
+     * limit, treating a missing or negative value as unlimited.
      */
     private void loadConfig() {
         Intent intent = getIntent();
@@ -118,6 +138,9 @@
                 && intent.getSerializableExtra("EXTRA_FACE_RECOGNIZE_CONFIG") != null) {
             config = ObjectUtils
                     .cast(intent.getSerializableExtra("EXTRA_FACE_RECOGNIZE_CONFIG"));
+        }
+        if (intent != null) {
+            maxFailedAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0));
         }
     }
 
@@ -213,6 +236,11 @@
     private void onActionClicked() {
         String text = btnAction.getText().toString();
         if (TextUtils.equals(ObjectUtils.getString(ResourceIds.string.face_btn_recognize_sign_in), text)) {
+            // No further capture once the failure limit is used up; the screen closes instead.
+            if (hasReachedFailureLimit()) {
+                finish();
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.show(this, ResourceIds.string.face_tips_net_available);
                 return;
@@ -257,8 +285,7 @@
     /**
      * The 650 ms delay keeps the success or failure status on screen. comparing is cleared first
      * so the next press can capture again. A pass posts the result on the default EventBus, sets
-     * it as the activity result and finishes; a fail deletes the photo, restarts the preview and
-     * hides the status.
+     * it as the activity result and finishes; a fail is handled by onCompareFailed.
      */
     private void finishWithResult(final FaceCompareWrapper result) {
         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
@@ -273,11 +300,45 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    retryCapture();
-                    statusLayout.dismiss();
+                    onCompareFailed(result);
                 }
             }
         }, 650L);
+    }
+
+    /**
+     * Counts the failure and sets a cancelled result with the count and the failed comparison, so
+     * closing the screen later still tells the caller. Once the limit is reached the photo is
+     * deleted and the screen finishes; otherwise the preview restarts and the status is hidden.
+     */
+    private void onCompareFailed(FaceCompareWrapper result) {
+        failedAttempts++;
+        setResult(RESULT_CANCELED, buildFailureResult(result));
+        if (hasReachedFailureLimit()) {
+            Logger.d("yzj_face", "face compare failed " + failedAttempts + " times, giving up.");
+            deletePhoto();
+            statusLayout.dismiss();
+            finish();
+            return;
+        }
+        retryCapture();
+        statusLayout.dismiss();
+    }
+
+    /**
+     * Always holds the failure count; the comparison is included only when there is one.
+     */
+    private Intent buildFailureResult(FaceCompareWrapper result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        if (result != null) {
+            intent.putExtra("EXTRA_FACE_RECOGNIZE_RESULT", result);
+        }
+        return intent;
+    }
+
+    private boolean hasReachedFailureLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
     /**
@@ -405,9 +466,23 @@
         ActivityUtils.setFullScreenBar(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         loadConfig();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            // The activity result is not kept across recreation, so the count is reported again.
+            if (failedAttempts > 0) {
+                setResult(RESULT_CANCELED, buildFailureResult(null));
+            }
+        }
         initViewModel();
         initViews();
         recordStartTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so recreating the screen cannot reset the limit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
